The message form's isValid accepts every state, so a message with no title, no receiving user or no sending user passes as valid. So does one that has a read time but no read flag. Whatever relies on the check lets such a message through to the database, and nothing says what is wrong with it.

The form should check the fields a message needs before it is used. It should report every rule that failed, not just the first, so a page can show all the problems at once. Forms that are already complete must still pass.

Right now isValid in this form is one line that returns true. The comment above it says so: no field is checked before the form is used. The form is filled from request parameters in the handler (readmk, readtime, rcvoperid and the like) and its values go straight into statement parameters in the DAO. Missing data is therefore caught only by whatever the database happens to enforce, or not at all. That is the gap. The form is the natural place to know which message fields belong together, because it is the object that wraps MessageBean for both the request side and the persistence side.

I want isValid to apply a small set of rules that follow from what a message is here. A message needs a subject (msgtitle), someone it goes to (rcvoperid) and someone it comes from (sndoperid). A read time without a read flag is a contradiction: readtime says the message was read while readmk says nothing about it. I deliberately do not check the values of readmk, because nothing in this form says which codes the dictionary uses. The display-name fields are not checked either. The comments on setReadmkName, setRcvoperName and setSndoperName stress that those values live in codeBean and the two UserBeans, independent of the ids. A missing real name does not make a message undeliverable. It only makes it less readable.

A single boolean is not enough for a form. If the title and the sender are both missing, the caller should be able to show both problems, not fix one and hit the next. So isValid evaluates every rule and records each failure in a list held by the form. A new getter, getValidationErrors, hands that list out. I name it that way rather than something shorter like getErrors, because AbstractForm is a framework base class whose members I have not checked. A very generic name has a higher chance of clashing with something inherited.

Each entry is a string of the form key, a colon, then a message. It reuses the keys that toString already prints (msgtitle, rcvoperid, sndoperid, readtime), and its wording is in the same language as the labels there. A page can then tie an error to a field by its key, and a developer reading a log can match it against toString output. The error list is a raw ArrayList, like the existing message list, so it fits the file's pre-generics style.

The rules read the raw values from bean, not the getters of the form. Every single-value form getter passes its value through the inherited format(). I do not know exactly what format does, though it probably turns null into an empty string and may do more. Validating the formatted value would tie the rules to that behaviour. Reading bean.getMsgtitle() and friends directly gives me the value as it was set. The bean setters take Strings, and the getters are probably plain String accessors too.

Blankness is decided by a small private helper. It treats null, the empty string and whitespace-only text all as missing. That matters for request input, where a field left empty on a page arrives as an empty string, and a field filled with spaces should not count as a title. A second private helper, addError, formats and appends an entry so the four rules stay one line each.

When does the list get cleared? isValid clears it at the start, so it always describes the last check and never piles up across calls. setbean also clears it. Its comment already says that replacing the bean switches every setter and getter to the new object. Errors found for the old bean say nothing about the new one, so keeping them would be misleading. I extend that comment to say so. The individual setters do not clear the list. Checking on every setter call would be surprising, and a caller who edits fields is expected to call isValid again. The getter hands out a copy of the list so that a page cannot empty or alter the form's record by accident.

Examples make the difference concrete. Take a form where msgtitle is "hello", rcvoperid is "u1", sndoperid was never set, readtime is "2010-01-01" and readmk was never set. Today isValid returns true. With the new rules it returns false and the list holds two entries in rule order: "sndoperid : 发送用户ID不能为空" and then "readtime : 有阅读时间时必须有阅读标记". Now take a form with msgtitle "  ", rcvoperid "u1", sndoperid "u2" and no read time. Today it is valid. Under the new rules the whitespace-only title is blank, so isValid returns false with the single entry "msgtitle : 消息标题不能为空". A form with title, both user ids, a read flag and a read time passes, and the list is empty, just as before.

There are edge cases to keep in mind. An unread message has neither readtime nor readmk, and it passes. A message with readmk set but no readtime also passes, since an unread flag value may well exist without a time. Only the time-without-flag direction is rejected.

If bean was replaced with null through setbean, isValid would now throw when it reaches the first bean getter. That matches what every getter already does in that state, as the setbean comment notes, so I add no special handling. msgid is not required, because a new message probably gets its id when it is stored.

Then there are the existing callers. The DAO builds forms from result rows with only some fields set, for example msgtitle and rcvoperName, for display. Those forms would fail validation, but they are probably never validated, since they come from the database rather than from input. The handler is where isValid probably matters. The request parameters I know of there include rcvoperid, readmk and readtime. sndoperid is probably filled from the logged-in user rather than a parameter, and that still has to be checked before this goes in. If the form were validated before the sender is set, a legitimate send would be rejected. Nothing in the usages calls isValid directly, and every getter and setter they use keeps its name and result.

The class header comment ends by saying isValid accepts any state. That becomes false, so I rewrite that sentence to describe the rules and the error list. The comment inside isValid is replaced by one that explains why raw values are checked and why all rules run. toString stays exactly as it is: its eleven lines and their order do not change, and I do not add the errors to it, so anything that compares or logs that dump sees the same text.

A test should pin down a few things. A fully filled form is valid and its list is empty. Each required field that is missing, null, empty or whitespace produces exactly its one entry with the expected key. Several failures appear together, in the order title, receiver, sender, read time. A read time without a flag fails, and a flag without a time passes. Calling isValid twice does not duplicate entries. Calling setbean after a failed check leaves the list empty. Changing the returned list does not change what the next call to the getter returns.

@@ -3,7 +3,9 @@
  * CodeBean for the read flag's name and two UserBeans for the receiving and sending users' real
  * names, plus a list of messages. Setters write straight into these beans, while every
  * single-value getter passes the stored value through the inherited format() before returning it.
- * toString builds a labelled dump from those getters, and isValid accepts any state.
+ * toString builds a labelled dump from those getters. isValid checks that the message carries a
+ * title, a receiving user and a sending user, and that a read time only appears together with a
+ * read flag; every failed rule leaves an entry in a list returned by getValidationErrors.
  */
 package org.solvelor.application.epb.message.bean;
 
@@ -29,6 +31,9 @@
 
 	//list
 	private ArrayList al = new ArrayList();
+
+	//validation messages from the last isValid call, one "key : message" entry per failed rule
+	private ArrayList errors = new ArrayList();
 
 	//message list
 	public void setMessageList(ArrayList al) {
@@ -43,8 +48,10 @@
 	//data
 	public void setbean(MessageBean bean) {
 		// Every message setter and getter below works through this field, so replacing it switches
-		// them all to the new object, and a null bean would make them throw.
+		// them all to the new object, and a null bean would make them throw. Errors found for the
+		// previous bean say nothing about the new one, so they are dropped.
 		this.bean = bean;
+		errors.clear();
 	}
 	public MessageBean getbean() {
 		return bean;
@@ -181,6 +188,21 @@
     public String getSndoperName() {
     	return format(sndoperNameBean.getRealName());
     }
+
+
+	/**
+	 * True when the value is null, empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Records a failed rule as "key : message", using the same keys as toString.
+	 */
+	private void addError(String key, String message) {
+		errors.add(key + " : " + message);
+	}
 
 
 	public String toString() {
@@ -207,7 +229,36 @@
 
 
 	public boolean isValid() {
-		// Always returns true, so no field is checked before the form is used.
-		return true;
+		// Checks the raw values held in bean rather than the formatted ones, so whitespace-only
+		// input counts as missing. Every rule is evaluated and all failures are kept, in this
+		// order, instead of stopping at the first one.
+		errors.clear();
+
+		if (isBlank(bean.getMsgtitle())) {
+			addError("msgtitle", "消息标题不能为空");
+		}
+		if (isBlank(bean.getRcvoperid())) {
+			addError("rcvoperid", "接受用户ID不能为空");
+		}
+		if (isBlank(bean.getSndoperid())) {
+			addError("sndoperid", "发送用户ID不能为空");
+		}
+		// A read time says the message was read, so it needs a read flag beside it; a flag
+		// without a time is allowed.
+		if (!isBlank(bean.getReadtime()) && isBlank(bean.getReadmk())) {
+			addError("readtime", "有阅读时间时必须有阅读标记");
+		}
+
+		return errors.isEmpty();
+	}
+
+
+	/**
+	 * Entries for the rules that failed in the last isValid call, in the order the rules are
+	 * checked; empty when the form passed or has not been checked since the bean was set.
+	 * A copy is returned, so changing it does not touch the form.
+	 */
+	public ArrayList getValidationErrors() {
+		return new ArrayList(errors);
 	}
 }
